The challenge parameters object accepts null for every value and offers no way to ask whether it actually holds what an ACS challenge needs. Any caller that wants to decide whether a challenge can start has to re-check each field by hand and knows nothing about which values are mandatory. Empty or whitespace-only strings get through unnoticed. The object itself should be able to report which required values are missing or blank, whether it is complete, and whether the optional requestor app URL is set. Callers should also be able to fail fast with a message that names the missing values.

Today the class is a plain holder of five strings: the 3DS server transaction id, the ACS transaction id, the ACS reference number, the ACS signed content and the requestor app URL. The constructor stores whatever it is given, and every value may be null, as the null checks in hashCode make clear. Nothing in the type knows that the first four are what the ACS challenge cannot run without. The requestor app URL is different: it is only needed when the app wants to be brought back to the foreground after an out-of-band step.

That knowledge lives with the data, so this class is the place to express it. Without it, each caller decides for itself what counts as missing. One caller may test for null only. Another may forget the signed content entirely. None of them can produce a consistent message. A blank string such as "  " is as useless as null for an id or for signed content, yet a null check accepts it.

I want a small query surface on the object. One method returns the names of the required parameters that are null or blank, in field order. One boolean says whether that list is empty. One method returns the object itself when it is complete and otherwise throws an IllegalStateException that names the missing values. A separate boolean reports whether the requestor app URL is present. The names in the list match the field names, and also the labels that toString already prints, so a message lines up with a logged instance.

The constructor could reject incomplete input instead, but I am not taking that route. The CREATOR, which lives elsewhere, rebuilds instances from a parcel through this constructor. The program also unparcels these objects in another creator. A throwing constructor would turn a parcel that round-trips today into a crash in code I am not touching, and would change what existing callers get. Letting the object describe itself leaves every current construction path as it is and lets callers opt in. For the same reason I am not adding a field or touching writeToParcel. The parcel still carries exactly the same five strings in the same order, so saved or in-flight parcels keep working.

Blankness gets one small private static helper, isBlank, which treats null and any string whose trim() is empty as missing. All four checks share it, so their rules cannot drift apart. The missing list is built in a fresh ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot change it and later calls are not affected. That needs imports of ArrayList, Collections and List from java.util. I place them between the android and kotlin imports to keep the alphabetical grouping.

Two examples. Take an instance built with "srv-1", "acs-1", "ref-1", "signed" and null. Today a caller has to inspect four fields to learn that it can proceed. With the new methods, getMissingRequiredParameters returns an empty list, isComplete is true and requireComplete returns the same instance. hasRequestorAppUrl is false, because the fifth value is null and is not counted as required. Now take "srv-1", "acs-1", null, "  " and "app://return". The list is [acsRefNumber, acsSignedContent] and isComplete is false. requireComplete throws IllegalStateException with the message "ChallengeParameters missing required values: [acsRefNumber, acsSignedContent]". hasRequestorAppUrl is true.

Edge cases: when every field is null, the list holds all four required names in declaration order and hasRequestorAppUrl is false. A requestor URL that is only spaces counts as absent, matching how the required fields are judged. I do not trim the stored values or change them in any way. equals, hashCode, toString and the parcel output all see exactly the strings passed in, as before. None of the new methods are annotated with @Override, because they are not part of Parcelable.

Callers that unparcel an instance through the CREATOR keep compiling and keep getting the same object. The new methods are purely additive, and no existing name or signature changes. Nothing else in the file needs adjusting, since the new methods only read the final fields.

A test should cover four cases. First, a fully populated instance gives an empty list and isComplete true. Second, null and whitespace-only required values are both reported, in field order. Third, a missing requestor app URL never appears in the list but makes hasRequestorAppUrl false. Fourth, requireComplete returns the same reference when complete and throws with the listed names otherwise. A test should also confirm that the returned list rejects modification, and that a parcel round-trip of an incomplete instance still succeeds and compares equal to the original.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelableKeyPair implements Parcelable {
@@ -20,9 +23,38 @@
         this.threeDsRequestorAppUrl = threeDsRequestorAppUrl;
     }
 
+    public final List<String> getMissingRequiredParameters() {
+        List<String> missing = new ArrayList<>(4);
+        if (isBlank(this.threeDsServerTransactionId)) {
+            missing.add("threeDsServerTransactionId");
+        }
+        if (isBlank(this.acsTransactionId)) {
+            missing.add("acsTransactionId");
+        }
+        if (isBlank(this.acsRefNumber)) {
+            missing.add("acsRefNumber");
+        }
+        if (isBlank(this.acsSignedContent)) {
+            missing.add("acsSignedContent");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean isComplete() {
+        return getMissingRequiredParameters().isEmpty();
+    }
+
+    public final ParcelableKeyPair requireComplete() {
+        List<String> missing = getMissingRequiredParameters();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ChallengeParameters missing required values: " + missing);
+        }
+        return this;
     }
 
     @Override
@@ -67,6 +99,10 @@
         return ComposeSpacing.appendTwoStrings(builder, this.threeDsRequestorAppUrl, ")");
     }
 
+    public final boolean hasRequestorAppUrl() {
+        return !isBlank(this.threeDsRequestorAppUrl);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -76,4 +112,8 @@
         out.writeString(this.acsSignedContent);
         out.writeString(this.threeDsRequestorAppUrl);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
